Two tests only check the open side of gates their comments promise. The smoker test never shows that raw jerboa meat is refused before it is marked as created. The weirding module test never checks that the second click throws nothing. A broken gate would still pass.

In the food recipe test, the comment says the smoker's input choice accepts the raw meat only after `markCreatedItem` tags it. The code, though, calls `markCreatedItem` first and then asserts only `assertTrue(smoker.getInputChoice().test(meat))`. If the choice accepted every jerboa raw meat, tagged or not, the test would still pass. The tag requirement it describes goes unchecked. The vial and spice paste checks a few lines further down do test both sides, so this one is the odd one out.

The weirding module test has the same gap. Its comment says the cooldown lets only the first of two clicks throw. After the loop it checks only that two modules remain in the hand. Then it takes whatever `getEntitiesByClass(Egg.class).iterator().next()` returns. It never checks how many eggs exist in arrakis, and it never checks the state after each click. Take a cooldown that removed no item but still spawned an egg on the second click: the amount check still passes, because the hand still holds two, and the egg check would silently pick one of two eggs.

For the smoker, I add `assertFalse(smoker.getInputChoice().test(meat))` on the fresh item from `ei` before it is marked. Today untagged meat is never tested. With the new check, untagged meat must give false and the same stack must give true once tagged. Building a second, separate item is unnecessary, because the same stack before and after marking is exactly the claim.

For the module, I move the amount check into the loop and pair it with a count of eggs in arrakis. After click 0 the hand must hold 2 and the world must hold exactly 1 egg. After click 1 both must be unchanged, 2 and 1. This also makes the later `iterator().next()` pick the only egg rather than an arbitrary one. Nothing runs ticks between the clicks, and the existing code already finds the egg right after the events, so the egg is spawned synchronously and counting it inside the loop is sound. I adjust the comment to state what each click now has to leave behind. No check is dropped: the post-loop amount check becomes a per-click check that includes the final state.

@@ -141,7 +141,9 @@
         // The smoker recipe's result already carries the ExecutableItems id of the cooked meat.
         assertEquals("jerboa_cooked_meat", id(smoker.getResult()));
         ItemStack meat = ei("jerboa_raw_meat");
-        // Only after markCreatedItem tags the raw meat does the smoker's input choice accept it.
+        // Only after markCreatedItem tags the raw meat does the smoker's input choice accept it:
+        // the same stack is refused before it is marked and accepted afterwards.
+        assertFalse(smoker.getInputChoice().test(meat));
         jarvis.markCreatedItem(meat);
         assertTrue(smoker.getInputChoice().test(meat));
         Recipe vials = Bukkit.getRecipe(new NamespacedKey("welvelio", "imported_water_vials"));
@@ -238,15 +240,17 @@
     void weirdingModuleIsThrownOncePerCooldownAndHurts() throws Exception {
         begin();
         // Three weirding modules in slot 0 are clicked twice in a row; both clicks deny vanilla
-        // use of the item, but the cooldown lets only the first one throw, so two remain.
+        // use of the item, but the cooldown lets only the first one throw, so after each click
+        // two remain in the hand and exactly one thrown module is in arrakis.
         ItemStack modules = ei("jerboa_egg");
         modules.setAmount(3);
         alice.getInventory().setItem(0, modules);
         for (int click = 0; click < 2; click++) {
             PlayerInteractEvent use = server.call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, alice.getInventory().getItemInMainHand(), null));
             assertEquals(Event.Result.DENY, use.useItemInHand());
+            assertEquals(2, alice.getInventory().getItemInMainHand().getAmount());
+            assertEquals(1, arrakis.getEntitiesByClass(Egg.class).size());
         }
-        assertEquals(2, alice.getInventory().getItemInMainHand().getAmount());
         // The thrown module is an egg entity in arrakis; it never hatches, and hitting a cow takes
         // exactly 8 from its health.
         Egg egg = arrakis.getEntitiesByClass(Egg.class).iterator().next();
